Opening the compare view on a section that holds only one segment builds a bogus first page. The start-up code assumes that the last segment of a section always has an earlier segment in the same section. For a one-segment section it therefore adds a "segment 0" page instead of the true previous position. That position is the last segment of the previous section or chapter. At the very start of the book no previous position exists at all. The pages before a one-segment start should be real positions, and swiping back from them should keep working.

setViewPager picks one of seven branches from the start position. The first three all trigger when the start segment equals the section's last segment, read from segment.get(chapterPos).get(temp[0] - 1). Each of them then adds a previous page at (chapterPos, temp[0], temp[1] - 1). That is only right when the section has at least two segments. When a section has one segment, its last segment is 1. These branches are tested before the temp[1] == 1 branches, so a start of "s+1" in such a section never reaches the code that steps back across section and chapter starts. It lands in one of the end-of-section branches and produces a page with segment 0.

Take chapter 0 with chapter.get(0) = 3 and segment.get(0) = [5, 1, 4], and a code of "2+1". The first branch fails even if this is the last chapter. The second fails because temp[0] is 2, not 3. The third matches because segment.get(0).get(1) is 1. Today the pages are (0,2,0), (0,2,1) and (0,3,1), and the pager shows index 1. The first page is not a real position. Swiping back onto it also goes wrong. onPageSelected sees segmentPos 0, which is neither 1 nor a section start, so it prepends (0,2,-1), and the damage keeps spreading.

The worst case is the book's very first position when its section has only one segment, as with segment.get(0) = [1, ...] and code "1+1". The third branch matches before the chapterPos == 0 branch that would set doReturn, so (0,1,0) is added in front. There is no previous position there, so the correct result is the start page at index 0 with no page before it.

The backward-swipe code in onPageSelected already has the correct stepping rule. It decrements the segment when it is above 1. Otherwise it moves to the previous section's last segment, otherwise to the previous chapter's last section and segment, and at chapter 0, section 1, segment 1 it stops. I want the same rule when building the first pages. So I will write one private helper that applies this step to a given position and appends the resulting page to all four parallel lists together. It returns false, adding nothing, when the position is the book's first. The three end-of-section branches call it in place of their hard-coded temp[1] - 1 page and store its negation in doReturn. That keeps the existing pager logic intact: when no previous page is added, setCurrentItem(1) is skipped and the start page stays at index 0.

I prefer this to reordering the branches. Reordering would only move the problem, because the temp[1] == 1 branches then assume a next segment temp[1] + 1, which a one-segment section does not have either. The end-of-section branches already get the next page right. Only their previous page is wrong. Rewriting the whole chain as separate previous and next steps would also work, but it would touch every branch, including the four that are already correct. The helper keeps the change to the faulty spot and to one shared rule.

With the helper, "2+1" in the example gives (0,1,5), (0,2,1) and (0,3,1), with index 1 shown. "1+1" at the book's start with a one-segment first section gives (0,1,1) and (0,2,1), with index 0 shown, doReturn true and prev_position 0, so swiping to 1 counts as forward. A one-segment first section in a later chapter, for example chapterPos 2 with code "1+1", now gets the last section and segment of chapter 1 as its previous page instead of (2,1,0). Starts in sections with several segments behave exactly as before, because the helper's first case yields temp[1] - 1 in the same section. In the first branch, a book whose only position is its last one would now hold just that single page.

Two comments become false and need mending. The comment above the first branch says the previous segment and the current one are added with the current one at index 1. The comment before setCurrentItem says every other branch puts the start at index 1. Both must allow for the case where there is no previous page.

A test should open the view on a one-segment section in the middle of a chapter, at the first section of a later chapter, and at the first section of the book. It should check that page 0's chapter, section and segment are the true previous position, or that no previous page exists, that the shown index is 1 or 0 accordingly, and that no list ever holds a segment below 1.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Adds the page for the position just before the given one, stepping back across section and
+     * chapter starts as the backward swipe does, so a section with a single segment is handled.
+     * Returns false, adding nothing, when the given position is the book's first.
+     */
+    private boolean addPreviousPage(int chapterPos, int sectionPos, int segmentPos) {
+        if (segmentPos > 1) {
+            segmentPos = segmentPos - 1;
+        } else if (sectionPos > 1) {
+            sectionPos = sectionPos - 1;
+            segmentPos = segment.get(chapterPos).get(sectionPos - 1);
+        } else if (chapterPos > 0) {
+            chapterPos = chapterPos - 1;
+            sectionPos = chapter.get(chapterPos);
+            segmentPos = segment.get(chapterPos).get(segment.get(chapterPos).size() - 1);
+        } else {
+            return false;
+        }
+        viewList.add(new CompareFragment(This, chapterPos, sectionPos, segmentPos));
+        chapterList.add(chapterPos);
+        sectionList.add(sectionPos);
+        segmentList.add(segmentPos);
+        return true;
+    }
+
+    /**
      * Builds the first pages around the start position; the branch taken decides how many pages
      * exist and which one is shown.
      */
@@ -135,21 +160,15 @@
         int chapterPos = MySave.getGroupPosition(This);
         boolean doReturn = false;
         // Last segment of the last section of the last chapter: no next page exists, so only the
-        // previous segment and the current one are added, leaving the current one at index 1.
+        // previous position (when there is one) and the current one are added.
         if (chapterPos == chapter.size() - 1 && temp[0] == chapter.get(chapterPos) && temp[1] == segment.get(chapterPos).get(temp[0] - 1)) {
-            viewList.add(new CompareFragment(This, chapterPos, temp[0], temp[1] - 1));
-            chapterList.add(chapterPos);
-            sectionList.add(temp[0]);
-            segmentList.add(temp[1] - 1);
+            doReturn = !addPreviousPage(chapterPos, temp[0], temp[1]);
             viewList.add(new CompareFragment(This, chapterPos, temp[0], temp[1]));
             chapterList.add(chapterPos);
             sectionList.add(temp[0]);
             segmentList.add(temp[1]);
         } else if (temp[0] == chapter.get(chapterPos) && temp[1] == segment.get(chapterPos).get(temp[0] - 1)) {
-            viewList.add(new CompareFragment(This, chapterPos, temp[0], temp[1] - 1));
-            chapterList.add(chapterPos);
-            sectionList.add(temp[0]);
-            segmentList.add(temp[1] - 1);
+            doReturn = !addPreviousPage(chapterPos, temp[0], temp[1]);
             viewList.add(new CompareFragment(This, chapterPos, temp[0], temp[1]));
             chapterList.add(chapterPos);
             sectionList.add(temp[0]);
@@ -159,10 +178,7 @@
             sectionList.add(1);
             segmentList.add(1);
         } else if (temp[1] == segment.get(chapterPos).get(temp[0] - 1)) {
-            viewList.add(new CompareFragment(This, chapterPos, temp[0], temp[1] - 1));
-            chapterList.add(chapterPos);
-            sectionList.add(temp[0]);
-            segmentList.add(temp[1] - 1);
+            doReturn = !addPreviousPage(chapterPos, temp[0], temp[1]);
             viewList.add(new CompareFragment(This, chapterPos, temp[0], temp[1]));
             chapterList.add(chapterPos);
             sectionList.add(temp[0]);
@@ -225,7 +241,8 @@
         adapter = new SimplePagerAdapter();
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // Every other branch puts the start position at index 1, after its previous page.
+        // Unless no previous page exists and doReturn is set, the start position sits at index 1,
+        // after its previous page.
         if (!doReturn) {
             viewPager.setCurrentItem(1);
         }
